Making a comment a reply means setting the parent's id, user, name and anonymity one public field at a time, and matching the broadcast and group as well. Miss one and the reply is stored half linked, or keeps details of an earlier target. Let a comment be turned into a reply to another comment in one step, and back into a plain comment on the same broadcast. It should also be able to say whether it is a reply, and to which comment. Refuse a parent that has no id yet. Columns and existing field access must stay as they are.

A reply in this class is a set of loose public columns. parentid says which comment is answered, parentuid and parentusername say who wrote it, and parentanonymous with parentanonymousuid say whether and how that person is hidden. Nothing ties these five together. The class describes them in comments, and each place that builds a reply has to know the full set and assign it by hand.

That goes wrong quietly. If a caller forgets parentanonymous, the field keeps its default of 0 and an anonymous parent looks like a named one. If a caller switches a draft from one target to another and updates only some fields, the result mixes two people. No exception follows, because every combination of values is legal to store.

There is also a trap in the id. The comment on parentid says it holds the id of the parent comment, yet a comment has both id and commentid. The detail activity compares sendComment.parentid with mClickComment.id, so id is the column the program means. Today the comment beside the field leaves a reader to guess, and I want it to say so outright.

The natural home for this knowledge is Comment itself, since every source and target field is its own. I add replyTo, which takes the parent and fills the whole set, and clearReply, which empties it again. Another option is a constructor or static factory that returns a fresh reply. I prefer a method on an existing object, because the detail activity works with drafts, and a draft probably already carries text and mentions that a new object would lose.

Besides the five parent fields, replyTo takes over broadid, sid, grouplogicpool and groupid. A reply belongs to the same broadcast as the comment it answers, and if that comment was made in a group, the reply was too. A grouplogicpool above 0 marks a group comment, so leaving it at 0 would turn a group reply into an ordinary one. I still have to check that sid is filled on every loaded comment. If it is not, the caller should set it after calling replyTo.

clearReply deliberately does less than the reverse. It resets parentid, parentuid and parentanonymous to 0 and the two strings to null, and leaves the broadcast and group alone. Someone who drops the reply target is still commenting on the same broadcast, so wiping those values would leave the comment attached to nothing.

Take a parent with id 501, userid 77, username "Lin", anonymous 1, anonymousuid "a9", broadid 9, grouplogicpool 3 and groupid 40. Under the present lines, a caller that sets only parentid, parentuid and parentusername on a new Comment gets 501, 77 and "Lin", but parentanonymous stays 0, parentanonymousuid stays null and grouplogicpool stays 0. With replyTo(parent) the same new comment ends up with parentanonymous 1, parentanonymousuid "a9", broadid 9, grouplogicpool 3 and groupid 40 as well. After clearReply, parentid is 0 and parentusername is null, while broadid is still 9 and groupid still 40.

The questions deserve methods too. isReply returns whether parentid is above 0, matching the existing comment that the field only has a value for replies. isReplyTo adds the comparison with the other comment's id. The bare comparison has a weak spot: a plain comment has parentid 0, and a comment that has not been given an id has id 0, so 0 == 0 claims a link that does not exist. Because isReplyTo asks isReply first, that pair gives false, while parentid 501 against id 501 gives true.

The same reasoning decides what replyTo does with a parent whose id is 0 or less. Accepting it would fill parentuid and parentusername while parentid stayed at a value that means no reply, which is exactly the half-linked state I want to rule out. It therefore throws IllegalArgumentException, and it does so before assigning anything, so the draft keeps whatever target it had. I considered ignoring such a call silently, but then the user's reply would go out as a plain comment or to the previous target without anyone noticing.

The name is copied even when the parent is anonymous, with the anonymity fields beside it. I do not blank it here, because the columns are meant to describe the parent as it is. The comment list adapter reads parentanonymousuid when it builds its text, so the choice of what to display is probably made there. Mentions are also left alone: atfriendlist and json_at belong to the text being written, and changing the target does not change the text.

Existing callers are unaffected. All fields keep their names, types and annotations, so code that assigns them directly goes on working and the table layout does not move. The new methods hold no state, which means no new column and nothing extra in what is saved. The comments on the affected fields now say where each value comes from, and the header names the pair of methods that treats them as a unit, so the next person to build a reply finds them before copying fields by hand.

A test should pin the full set after replyTo, with distinct values for id and commentid on the parent so that picking the wrong one fails. It should call replyTo twice with different parents, the second one not anonymous, and check that nothing of the first survives. It should check that clearReply keeps broadid, sid and both group fields, that a parent with id 0 throws and leaves the earlier target intact, and that isReplyTo is false when both parentid and the other id are 0.

@@ -1,8 +1,9 @@
 /*
  * Comment on a broadcast, with ORMLite column annotations on its fields; group comments carry
  * grouplogicpool and groupid, and replies carry the parent comment's id, user and anonymity
- * fields. The mention list atfriendlist has no column and is kept in json_at: toJson must run
- * before saving and toList after loading to rebuild it.
+ * fields, which replyTo fills and clearReply empties as a unit. The mention list atfriendlist has
+ * no column and is kept in json_at: toJson must run before saving and toList after loading to
+ * rebuild it.
  */
 package com.obvalin.beside.model;
 
@@ -17,7 +18,7 @@
 
     private static final long serialVersionUID = -3542798759429993136L;
     /**
-     * 如果大于0表示是群里的评论
+     * 如果大于0表示是群里的评论，回复评论时与父评论相同
      */
     @DatabaseField
     public long grouplogicpool;
@@ -91,6 +92,7 @@
 
     /**
      * 当当前评论是回复人的时候才有值 父评论的id
+     * 对应父评论的id字段，不是commentid；0表示不是回复
      */
     @DatabaseField
     public long parentid;
@@ -106,12 +108,16 @@
 
     /**
      * 用于回复类型的评论,parentuid,parentusername
+     * 分别对应父评论的userid,username
      */
     @DatabaseField
     public long parentuid;
     @DatabaseField
     public String parentusername;
 
+    /**
+     * 用于回复类型的评论,分别对应父评论的anonymous,anonymousuid
+     */
     @DatabaseField
     public int parentanonymous;
     @DatabaseField
@@ -128,6 +134,21 @@
     public int anonymous;
     @DatabaseField
     public String anonymousuid;
+
+    /**
+     * True if this comment answers another comment and not just the broadcast.
+     */
+    public boolean isReply() {
+        return this.parentid > 0;
+    }
+
+    /**
+     * True if this comment answers the given one. A plain comment never matches, not even one
+     * that has no id yet, although both values are 0 then.
+     */
+    public boolean isReplyTo(Comment other) {
+        return isReply() && this.parentid == other.id;
+    }
 
     /**
      * Overwrites json_at from the current list; an empty list gives [] and a null list the string
@@ -149,6 +170,40 @@
         if (lis != null) {
             this.atfriendlist.addAll(lis);
         }
+    }
+
+    /**
+     * Makes this comment a reply to the given one: takes over its broadcast and group and fills
+     * all parent fields, replacing any earlier target. Content and mentions are left alone. A
+     * parent without an id is refused before anything is changed.
+     */
+    public void replyTo(Comment parent) {
+        if (parent.id <= 0) {
+            throw new IllegalArgumentException("parent comment has no id");
+        }
+
+        this.broadid = parent.broadid;
+        this.sid = parent.sid;
+        this.grouplogicpool = parent.grouplogicpool;
+        this.groupid = parent.groupid;
+
+        this.parentid = parent.id;
+        this.parentuid = parent.userid;
+        this.parentusername = parent.username;
+        this.parentanonymous = parent.anonymous;
+        this.parentanonymousuid = parent.anonymousuid;
+    }
+
+    /**
+     * Turns a reply back into a plain comment; it stays on the same broadcast and in the same
+     * group.
+     */
+    public void clearReply() {
+        this.parentid = 0;
+        this.parentuid = 0;
+        this.parentusername = null;
+        this.parentanonymous = 0;
+        this.parentanonymousuid = null;
     }
 
     /**
